If the user keeps pressing "deny" on the storage permission prompt (without choosing "don't ask again"), the launch screen shows a toast and asks again two seconds later, with no end. Because back presses are ignored there, the user is stuck in a loop of prompts with no way out except granting.

After a few automatic re-requests, the launch screen should stop asking on its own. It should then let the user either open the system settings page to grant the permission or close the app. Coming back from settings should check again as it does today.

Today `noPermission` has two branches. When `quick` is true, meaning the permission was permanently denied, it shows a toast, opens the system permission settings and sets `gotoSettings` so that `onRestart` runs the check again. Otherwise it shows "请先授予文件读写权限" and posts `requestFilePermission()` on the decor view two seconds later. That branch has no counter and no exit. Each ordinary denial leads to another request, and `onBackPressed` is empty, so there is nothing else the user can do on this screen. That endless cycle is what I want to end.

The smallest fitting change is a cap on the automatic re-requests, followed by an explicit choice for the user. I keep the limit in a final field right after `gotoSettings`, declared like `FIRST_KEY` and `FIRST_TRUE`, matching how the file declares its other constants. I set it to 3. A second int field counts the re-requests made in the current round.

In the non-quick branch, while the counter is below the limit, the behaviour stays as it is: the counter goes up, the same toast appears and the request is posted after 2000 ms. Once the counter reaches the limit, the branch shows a new dialog instead of asking again.

I build that dialog the same way `noAgree` builds its own: a `MessageDialog.Builder` with a title, a message, confirm and cancel texts, `setCancelable(false)`, then `show()`. Confirm reads "去设置" and opens the settings page. Cancel reads "退出" and calls `finish()`. Making it non-cancelable means the user has to pick one of the two buttons, which is the pattern the consent dialogs already use.

Both the quick branch and the new confirm button must call `XXPermissions.gotoPermissionSettings(this, true)` and set `gotoSettings = true`. I move those two lines into a small private helper so the pair cannot drift apart. I avoid naming the helper after the field, because a method and a field both called `gotoSettings` would read badly. The quick branch keeps its toast and simply calls the helper, so its visible behaviour does not change.

I considered sending the user straight to settings once the limit is hit, just as the quick branch does. But jumping to settings without warning is abrupt after several plain denials, and it still gives no way to leave. Another option is a time-based backoff, but longer delays would only slow the loop down without ending it. A dialog with an explicit exit is the only option that actually ends the cycle. It also fits, because this screen already uses "finish the activity" as the way out of consent.

Now the reset. When the user comes back from settings, `onRestart` clears `gotoSettings` and calls `getPermissions()`. I also reset the counter there. If the user still has not granted the permission, the system prompt appears again, and a later ordinary denial gets a fresh set of re-requests rather than jumping straight back to the dialog. The counter is not persisted. Each activity instance starts at zero, which suits a launch screen that finishes as soon as it forwards the user. If permission is granted, `hasPermission` runs as before and the counter no longer matters.

Here is an example of ordinary denials in a row. With the current lines, every denial posts another request, without limit. With the new lines, the first denial (counter 0) retries and the counter becomes 1. The second and third denials bring it to 2 and then 3. The fourth denial finds the counter at 3, which is not below 3, so the dialog appears and no request is posted. Choosing "去设置" there sets `gotoSettings`. Returning then resets the counter to 0 and checks again. A `quick` denial at any point goes straight to settings, exactly as now.

Besides `noPermission`, some comments have to change. The class header currently says a denial is simply retried after two seconds, so I rewrite that sentence to mention the limit and the dialog. I also extend the comment in `onRestart` to cover the reset. The existing comment on `gotoSettings` still holds, because the field is still set only when the user is sent to settings. No public name changes. The activity still builds through the usual lifecycle, so the Robolectric setups that create it are unaffected.

A test should deliver four non-quick denials through `noPermission` and check two things. After the first three, a delayed request should be pending. After the fourth, the dialog should be showing and no new request scheduled. A second test should confirm that `onRestart` after the settings path resets the counter. A third should check that a quick denial still opens settings directly without touching the counter.

@@ -4,8 +4,9 @@
  * stores "1" and starts the permission check, while declining opens a second dialog that either
  * reopens consent or closes the activity. Once storage permission is held, `hasPermission` waits
  * two seconds and then opens the product list or the login screen, based on the stored login flag.
- * If permission is denied, the request is retried after two seconds, or the user is sent to the
- * settings page and the check is repeated in `onRestart`.
+ * If permission is denied, the request is retried after two seconds, but only a few times; after
+ * that a dialog lets the user open the settings page or leave. A permanent denial sends the user
+ * to the settings page directly. After the settings page the check is repeated in `onRestart`.
  */
 package com.melmevan.ipermove.ui.activity;
 
@@ -53,6 +54,16 @@
      * rechecks, so returning from another screen does not trigger a new check.
      */
     private boolean gotoSettings;
+    /**
+     * How many times the storage permission is requested again automatically after an ordinary
+     * denial, before the user is asked what to do instead.
+     */
+    private final int MAX_AUTO_REQUESTS = 3;
+    /**
+     * Automatic re-requests made so far in the current round; cleared when the user comes back
+     * from the settings page.
+     */
+    private int autoRequests;
 
     @Override
     protected int getLayoutId() {
@@ -269,9 +280,12 @@
         if (quick) {
             ToastUtils.show("没有权限访问文件，请手动授予权限");
             // 引导用户去设置界面
-            XXPermissions.gotoPermissionSettings(this, true);
-            gotoSettings = true;
+            openPermissionSettings();
+        } else if (autoRequests >= MAX_AUTO_REQUESTS) {
+            // Stop asking in a loop; let the user choose between the settings page and leaving.
+            permissionRefused();
         } else {
+            autoRequests++;
             ToastUtils.show("请先授予文件读写权限");
             // 2秒后重新申请权限
             getWindow().getDecorView().postDelayed(new Runnable() {
@@ -283,6 +297,37 @@
         }
     }
 
+    /**
+     * Shown once the automatic re-requests are used up. "去设置" opens the system settings page
+     * and the check runs again in `onRestart`; "退出" finishes the activity.
+     */
+    private void permissionRefused(){
+        MessageDialog.Builder dialog = new MessageDialog.Builder(this)
+                .setTitle("需要文件读写权限")
+                .setMessage("应用需要文件读写权限才能正常使用，请在设置中手动授予权限")
+                .setConfirm("去设置")
+                .setCancel("退出")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        openPermissionSettings();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void openPermissionSettings(){
+        XXPermissions.gotoPermissionSettings(this, true);
+        gotoSettings = true;
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -290,9 +335,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the settings page, the permission is checked again.
+        // Back from the settings page, the permission is checked again, with a fresh set of
+        // automatic re-requests.
         if (gotoSettings) {
             gotoSettings = false;
+            autoRequests = 0;
             getPermissions();
         }
     }
